A modal popup stays open as long as any part of its anchor can be seen, so a one-pixel strip of a scrolled-away anchor still keeps the popup on screen, attached to almost nothing. Whoever sets up the listener should be able to ask for a minimum visible share of the anchor, below which the popup is dismissed. Existing setups must behave as they do now.

For a modal popup, the listener asks two things on each layout pass: whether the anchor is attached to a window, and whether getGlobalVisibleRect returns true. The second answer is true as soon as any part of the anchor is visible. The call also fills modalPopup.visibleRect with the visible area, but this condition ignores how large that area is. There is therefore no way to say that a sliver is too little, and the popup keeps being repositioned and displayed against an anchor the user can hardly see.

I want the threshold to be chosen per listener, because the right value depends on the screen, and a fixed stricter rule would change every popup that exists today. The class already takes its configuration through the constructor and keeps it in public final fields, so a second constructor with a percentage fits. The two-argument constructor passes 0, which keeps the present rule. Another kind value would be a poor fit: every value without its own case already means a modal popup, so claiming one could change what an existing caller gets.

The measure is area: the visible rectangle against the anchor's width times height. Take an anchor of 200 by 50 pixels, which is 10000 in area, with a strip of 200 by 1 showing. Today the condition is true and the popup is displayed again. With a minimum of 50, the comparison is 200 * 100 against 10000 * 50, or 20000 against 500000, so it fails and the popup is dismissed. With 0 it is 20000 against 0 and the popup stays. If 200 by 25 is showing, both sides are 500000 and the popup also stays, since the minimum is inclusive. I compute in long so that large views do not overflow an int, and I multiply instead of dividing so that nothing is lost to rounding.

Order matters in the condition. The share can only be judged after getGlobalVisibleRect has filled the rectangle, so the new check goes last in the && chain and never reads a stale one. A percentage outside 0 to 100 makes no sense: above 100 an unscaled anchor could never satisfy it, so the constructor rejects it with IllegalArgumentException. One limit remains: an anchor drawn scaled down has a visible rectangle smaller than its layout size, so a high minimum may dismiss its popup even when it is fully on screen. I accept that, as the option is opt-in.

The other kinds ignore the setting, and the comment on the field says so. The header comment describes the modal rule as attached and visible, so it has to mention the minimum too. Tests should pin down the sliver case with 0 and with 50, the exact half, a detached anchor, and the rejection of -1 and 101.

@@ -2,8 +2,9 @@
  * Reacts to global layout passes for four kinds of popup, chosen by kind: 0 and 1 redisplay their
  * items while the anchor view is shown and dismiss otherwise, 2 opens a spinner's popup if it is
  * closed and then asks to unregister this listener, and any other value repositions and redisplays
- * a modal popup while its anchor is attached and visible, dismissing it otherwise. target is cast
- * to the type that matches kind, so a mismatched pair fails with ClassCastException.
+ * a modal popup while its anchor is attached and visible, dismissing it otherwise. How much of that
+ * anchor has to be visible can be set with minVisiblePercent; by default any part is enough. target
+ * is cast to the type that matches kind, so a mismatched pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Smallest share of the anchor's area, in percent, that keeps a modal popup open. Kinds 0, 1
+    // and 2 ignore it.
+    public final int minVisiblePercent;
 
     public PopupLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public PopupLayoutListener(Object target, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // Expects visibleRect to have been filled by getGlobalVisibleRect for the same anchor.
+    private boolean isEnoughVisible(View anchor, ModalPopup modalPopup) {
+        long visibleArea = (long) modalPopup.visibleRect.width() * modalPopup.visibleRect.height();
+        long fullArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
     }
 
     // kind selects which popup type the target is.
@@ -78,7 +97,8 @@
                 ModalPopup modalPopup = (ModalPopup) obj;
                 View view3 = modalPopup.anchorView;
                 WeakHashMap weakHashMap = ViewCompatTags.registry;
-                if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(modalPopup.visibleRect)) {
+                if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(modalPopup.visibleRect)
+                        && isEnoughVisible(view3, modalPopup)) {
                     modalPopup.reposition();
                     modalPopup.display();
                     return;
